The update-calendar request spells several of its JSON keys out by hand more than once. The six file keys are typed separately in CommtAtchRec and CommtEditorRec, and END_DTTM is typed both on the outer request and on RecurrenceData. Only a comment says that the two file records agree, so a typo or a one-sided rename would compile and quietly send a wrong key. Each repeated key should be spelled in one place, so that the records cannot drift apart. The JSON sent, the constructors and the property names must stay exactly as they are.

CommtAtchRec and CommtEditorRec describe almost the same thing. Both carry FILE_IDNT_ID, FILE_NM, FILE_SIZE, IMG_PATH, ATCH_SRNO and RAND_KEY, and the first has FILE_DOWN_URL in addition. Each of the six shared keys is a string literal in its own @SerializedName, so each one exists twice. END_DTTM is in the same position: the outer request writes it for its endDttm, and RecurrenceData writes it again for its own endDttm.

The trouble with this is that nothing ties the copies together. The comment on CommtEditorRec claims that its keys match those of CommtAtchRec, but a comment is all it is. If someone corrects or mistypes FILE_IDNT_ID in one class, the compiler accepts it, the object still serializes, and the receiving side simply gets an entry under a key it probably does not know. A mistake of that sort is hard to notice, because the Kotlin property names on both sides still look right.

The most obvious way to remove the repetition would be to have one record type for both lists. That does not work here, because AllCalendar.kt builds its lists with RequestActUpdateCalendarPlus.CommtAtchRec and RequestActUpdateCalendarPlus.CommtEditorRec by name. Merging them would break that mapping, and it would also give editor entries a download URL property that they do not have today. The two types have to survive with their present constructors.

A common base class holding the six properties is the next idea, and it is worse than it looks. A data class must declare every primary constructor parameter as a property, so each subclass would have to override the base properties. If the base class also stored them, there would be two backing fields with the same JSON name in one hierarchy, which Gson rejects. If the base only declared them abstractly, the annotations would still have to be repeated on the fields of each data class, so the strings would remain duplicated.

What is really duplicated and risky is the key text, so that is the part I share. An annotation argument must be a compile-time constant, and a const val qualifies, so @SerializedName(KEY_FILE_NM) means precisely what @SerializedName("FILE_NM") means. I declare seven such constants, one for END_DTTM and six for the file keys, and use each of them in the two places where its literal now stands.

I make them private at the top level of the file. Private keeps them out of the package for everyone else, so they do not become a general dictionary of keys that unrelated requests start to lean on. Top level also keeps them outside the request class, where Gson does its reflection. Static fields are skipped by default in any case, but I prefer not to have the payload's shape depend on that detail. The KEY_ prefix keeps a constant distinguishable from the raw key when reading an annotation.

I stop at keys that appear more than once. FILE_DOWN_URL belongs to CommtAtchRec only, and START_DTTM next to the outer endDttm has one use, so both remain literals. Giving every key a constant would only move text around and force the reader to look up two places for one property. With this rule, a literal in one of the file records also signals that the key is not shared, which makes the single difference between the two classes easier to see.

Sharing END_DTTM deserves a second thought, since the two values live at different levels. The outer endDttm is a property of the request, while the one in RecurrenceData sits inside an entry of a list, so the two never meet in the same JSON object. They do use the same word for the key, though, and both properties are named endDttm, so I treat the agreement as intended. If the two ever have to differ, replacing the constant with a literal at one of them is a one-line change.

As an example, take a CommtEditorRec with fileIdntId "F1", fileNm "a.png" and the remaining four properties null. A default Gson instance writes {"FILE_IDNT_ID":"F1","FILE_NM":"a.png"} under the present lines, because nulls are left out. Under the new lines the annotation arguments resolve to the same two strings, so the result is the same text. A CommtAtchRec that also has a fileDownloadUrl of "u" adds "FILE_DOWN_URL":"u" after those two, both now and afterwards.

The recurrence case behaves likewise. An entry whose endDttm is "20240131" yields "END_DTTM":"20240131" inside that entry, and the outer endDttm yields its own END_DTTM one level up. Property order, types and nullability are untouched, so the field order in the output does not move. Code that constructs these records, by position or by name, compiles as before, and so does updateCalendarPlus in EwsCalendarRepository, which only takes the finished request.

Two comments need attention. The one on RecurrenceData explains why the repeated END_DTTM does not collide, which is still true, but it should now say that the key comes from a shared constant. The one on CommtEditorRec states the match with CommtAtchRec as a bare fact, and it can now point at what enforces it. The new constants need a short explanation of their own, mainly the rule about when a key earns one, and a warning that the values are sent as they stand and so are not free to be tidied.

A test worth having would serialize one fully filled CommtAtchRec and one fully filled CommtEditorRec and compare the key sets with literal strings written out in the test. The first should have seven keys, the second the same set without FILE_DOWN_URL. A further assertion should check that END_DTTM appears both on the outer object and within a recurrence entry, each with its own value. The expected keys must not be taken from the constants, because a wrong constant would then agree with itself, and a slip in one of them now affects both of its uses at once.

@@ -8,6 +8,23 @@
 package com.data.remote.dto.calendar
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys that more than one record of this request writes, each spelled once here. A key that
+ * belongs to a single property stays a literal on that property. The values are sent as they
+ * stand, so changing one changes the payload everywhere the key is used.
+ */
+
+/** Written by the outer object and by every RecurrenceData entry. */
+private const val KEY_END_DTTM = "END_DTTM"
+
+/* The file keys that CommtAtchRec and CommtEditorRec have in common. */
+private const val KEY_FILE_IDNT_ID = "FILE_IDNT_ID"
+private const val KEY_FILE_NM = "FILE_NM"
+private const val KEY_FILE_SIZE = "FILE_SIZE"
+private const val KEY_IMG_PATH = "IMG_PATH"
+private const val KEY_ATCH_SRNO = "ATCH_SRNO"
+private const val KEY_RAND_KEY = "RAND_KEY"
 
 /**
  * Every constructor parameter is required and non-null, so a caller with no value must pass an
@@ -34,7 +51,7 @@
     val allDayYn: String,
     @SerializedName("START_DTTM")
     val startDttm: String,
-    @SerializedName("END_DTTM")
+    @SerializedName(KEY_END_DTTM)
     val endDttm: String,
     @SerializedName("PRIVATE_YN")
     val privateYn: String,
@@ -70,8 +87,8 @@
     )
 
     /**
-     * Its END_DTTM key sits one level below the outer END_DTTM, so the two values do not collide
-     * in the JSON.
+     * Shares KEY_END_DTTM with the outer object. Here the key sits one level below the outer one,
+     * so the two values do not collide in the JSON.
      */
     data class RecurrenceData(
         @SerializedName("RECURRENCE_TYPE")
@@ -82,7 +99,7 @@
         val dayOfTheWeek: String,
         @SerializedName("ITRT_CYCL")
         val itrtCycl: String,
-        @SerializedName("END_DTTM")
+        @SerializedName(KEY_END_DTTM)
         val endDttm: String,
         @SerializedName("REPEAT_ID")
         val repeatId: String,
@@ -95,37 +112,38 @@
      * some values set.
      */
     data class CommtAtchRec(
-        @SerializedName("FILE_IDNT_ID")
+        @SerializedName(KEY_FILE_IDNT_ID)
         val fileIdntId: String?,
-        @SerializedName("FILE_NM")
+        @SerializedName(KEY_FILE_NM)
         val fileNm: String?,
-        @SerializedName("FILE_SIZE")
+        @SerializedName(KEY_FILE_SIZE)
         val fileSize: String?,
-        @SerializedName("IMG_PATH")
+        @SerializedName(KEY_IMG_PATH)
         val imgPath: String?,
         @SerializedName("FILE_DOWN_URL")
         val fileDownloadUrl: String?,
-        @SerializedName("ATCH_SRNO")
+        @SerializedName(KEY_ATCH_SRNO)
         val atchSrno: String?,
-        @SerializedName("RAND_KEY")
+        @SerializedName(KEY_RAND_KEY)
         val randKey: String?,
     )
 
     /**
-     * Uses the same keys as CommtAtchRec, except that it has no FILE_DOWN_URL.
+     * Takes all of its keys from the constants it shares with CommtAtchRec, so the two cannot
+     * drift apart. Unlike CommtAtchRec it has no FILE_DOWN_URL.
      */
     data class CommtEditorRec(
-        @SerializedName("FILE_IDNT_ID")
+        @SerializedName(KEY_FILE_IDNT_ID)
         val fileIdntId: String?,
-        @SerializedName("FILE_NM")
+        @SerializedName(KEY_FILE_NM)
         val fileNm: String?,
-        @SerializedName("FILE_SIZE")
+        @SerializedName(KEY_FILE_SIZE)
         val fileSize: String?,
-        @SerializedName("IMG_PATH")
+        @SerializedName(KEY_IMG_PATH)
         val imgPath: String?,
-        @SerializedName("ATCH_SRNO")
+        @SerializedName(KEY_ATCH_SRNO)
         val atchSrno: String?,
-        @SerializedName("RAND_KEY")
+        @SerializedName(KEY_RAND_KEY)
         val randKey: String?,
     )
 }
